When a vertical drag is released and the page slides back, nothing records why: the drag may have been too short and slow, or the turn may have been refused. Make each such release diagnosable from the device log, without altering which drags turn the page.

On release, the code folds two separate questions into one condition. The first is whether the drag covers at least 0.08 of the height or reaches 450 times the density in pixels per second. The second is whether onTurnRequested accepts the turn. If either answer is no, the else branch calls snapBack(), so both failures look the same on screen. The measured speed exists only inside the expression, so nobody can later see how close a drag came.

I want one debug line per release that states the outcome and the numbers behind it. To do that I name the speed and its minimum, and hold the combined answer in accepted. onTurnRequested must still run at most once, and only after the distance or speed test passes, so the log reads the stored result and never asks again. Logging inside snapBack() looks tempting, but it has none of these measurements and clears turnDirection first thing. The line therefore has to come before the branch. One line per release is cheap enough to need no extra switch.

Take a height of 2000 and a density of 2.5. An upward drag of 100 pixels in 200 ms has a speed of 500 against a minimum of 1125 and a ratio of 0.05, so it snaps back silently today. It still snaps back, but now logs "below threshold" with dy=-100.0, speed=500.0 and minSpeed=1125.0. An upward drag of 200 pixels in 400 ms has the same speed but a ratio of 0.1, so it passes. If onTurnRequested returns false, it also snaps back silently today, and will now log "refused".

A missing onTurnRequested also reads as "refused", which is fair since nothing accepted the turn. Non-finite values still never commit; they fall under "below threshold", and the printed numbers give them away. With dt at zero the speed stays 0, as before. A test should pin down the three outcomes and check that the callback runs once for a passing drag and not at all for a short, slow one. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.reader2
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -173,15 +174,23 @@
                     // 500 px/s, short of the 1125 px/s needed at density 2.5, so it snaps back.
                     // Non-finite values never commit.
                     val density = container.resources.displayMetrics.density
+                    val speed = if (dt > 0L) abs(deltaY) * 1000f / dt else 0f
+                    val minSpeed = 450f * density
                     // Commit when dragged far enough or flung fast enough
                     val committed = deltaY.isFinite() && h.isFinite() && h > 0f &&
                         density.isFinite() && density > 0f &&
-                        (abs(deltaY) / h >= 0.08f ||
-                            (if (dt > 0L) abs(deltaY) * 1000f / dt else 0f) >= 450f * density)
+                        (abs(deltaY) / h >= 0.08f || speed >= minSpeed)
                     // Even a committed drag snaps back when onTurnRequested refuses the turn.
-                    if (committed && turnDirection != CurlDirection.NONE &&
+                    val accepted = committed && turnDirection != CurlDirection.NONE &&
                         onTurnRequested?.invoke(turnDirection) == true
-                    ) {
+                    val outcome = when {
+                        accepted -> "accepted"
+                        committed -> "refused"
+                        else -> "below threshold"
+                    }
+                    Log.d(TAG, "release $turnDirection $outcome: dy=$deltaY h=$h dt=$dt " +
+                        "speed=$speed minSpeed=$minSpeed")
+                    if (accepted) {
                         isCommitPending = true
                         animateTurn(fromTouch = true)
                     } else {
@@ -238,6 +247,8 @@
     }
 
     companion object {
+        private const val TAG = "VerticalSlide"
+
         fun setupLayout(v: View, translationY: Float, z: Float, visible: Boolean) {
             v.visibility = View.VISIBLE; v.alpha = if (visible) 1f else 0f
             v.translationX = 0f; v.translationY = translationY; v.translationZ = z
